Fragments built on this base can open another screen through `openActivity`, but they cannot open one and get a result back. A fragment that needs a result has to call the platform method itself. That means it loses the repeat-click protection, so a quick double tap launches the screen twice, and it loses the slide transition every other launch uses. The base should also offer opening an activity for a result, with an optional extras bundle. It should use the same guard and animation, and the result should come back to the fragment itself rather than to the host activity.

Today the only way to launch another screen from a fragment on this base is `openActivity`, in its two overloads. The one-argument form passes a null bundle to the two-argument form. That form checks `isRepeatClick()` and builds an `Intent` from `getActivity()` and the target class. It copies the bundle's extras in only when the bundle is non-null, calls `startActivity`, and then asks the host activity to play `slide_to_right` / `slide_out_stay`. This is a plain fire-and-forget launch.

The gap is any screen whose outcome the fragment cares about, such as a picker, an editor or a confirmation. Such a fragment has to call `startActivityForResult` itself. When it does, it skips everything the base already does for a launch. There is no 700 ms rolling guard, so two taps 100 ms apart start the target twice. There is no pending transition, so that one screen slides in differently from every screen opened through `openActivity`. Each fragment that needs this would also repeat the intent-building and extras-copying by hand. The fragments in the program already launch through `openActivity(SomeActivity.class)`, so the missing piece is the for-result counterpart in the same style.

I want two public methods next to the existing ones. One takes a class and a request code, and one also takes a bundle. The shorter one passes null, in the same way the existing pair delegates. The body mirrors `openActivity`: return early on a repeat click, otherwise launch and play the same transition. The only difference is that it calls the fragment's own `startActivityForResult` with the request code.

It must be the fragment's `startActivityForResult` and not `getActivity().startActivityForResult`. The activity variant delivers the result to the activity's `onActivityResult`, and the fragment would never see it. Going through the fragment routes the result back to the fragment's `onActivityResult`, which a subclass can simply override. That is why the base needs no new callback hook of its own. I also considered the newer registered result launchers. They must be registered before the fragment is created and each one is tied to a single contract. That would not fit a base class whose launch helpers take any target class at call time. The request code keeps the same shape as the existing helpers.

To avoid two copies of the same lines, I move the intent construction into a small private helper. It takes the class and the nullable bundle and returns the intent, copying extras only when the bundle is non-null, exactly as now. The transition call moves into a second private helper. `openActivity` then becomes a guard, a `startActivity` on the built intent and the transition, so its behaviour does not change. It still builds from `getActivity()`, still ignores a null bundle, and still plays the same two animations after starting. The helpers are private, so no subclass sees a new name beyond the two public launchers.

The repeat-click state is shared, which I think is correct. Both launchers read and write the same `clickTime` through `isRepeatClick()`. Within the window, a launch of either kind blocks the next launch of either kind. Take a fresh fragment where `clickTime` is 0. `openActivityForResult(X, 3)` at some wall-clock time sees a huge difference, passes, records the time and starts X for request 3. An `openActivity(Y)` 300 ms later sees 300, which is below 700. It is blocked and restarts the window. Under the present lines the same sequence would use a raw `startActivityForResult` and then `openActivity`. The raw call never touches `clickTime`, so both X and Y would open. I update the `isRepeatClick` comment to say both launchers go through the check.

Take a single tap on a button wired to `openActivityForResult(X, 3, bundle)` with a bundle holding one extra. The intent targets X, carries that extra, goes out through the fragment with request code 3, and the slide animation plays. When X finishes with a result, the fragment's `onActivityResult` receives request code 3. With a null bundle the intent simply has no extras, matching what `openActivity` does with null today.

On edge cases, the request code follows the platform's usual contract. A negative value means no result is expected, and that is the caller's choice, not something the base should override. I do not add a check for a detached fragment. `openActivity` already assumes `getActivity()` is non-null, and the new path keeps the same assumption rather than quietly diverging. Nothing in the EventBus handling, the header setup or `onLeftClick` is involved.

The file's opening comment lists what the base gives fragments. I extend it to say that activities can be opened plainly or for a result, that both share the guard and the transition, and that results come back through the fragment. Otherwise the comment would describe the launch support incompletely. No caller has to change. `openActivity(AddRoundActivity.class)` and `openActivity(FeedActivity.class)` keep compiling and behave the same.

A test should pin down four things. A for-result launch passes the fragment's request code and reaches the fragment's `onActivityResult`. A second launch of either kind within 700 ms of the first is swallowed. A null bundle produces an intent without extras. `openActivity` still starts the target with the same transition as before.

@@ -4,7 +4,9 @@
  * configures the header and then calls initView with the page. Unlike the activity base, the
  * header is hidden and the title empty by default, the repeat-click window is 700 ms, and
  * onLeftClick finishes the hosting activity. Sticky BaseEventBean events reach onEventBus on the
- * main thread and are removed when it returns true.
+ * main thread and are removed when it returns true. Activities can be opened plainly or for a
+ * result; both paths share the repeat-click guard and the slide transition, and results come back
+ * through this fragment's own onActivityResult.
  */
 package com.android.weight.base;
 
@@ -138,18 +140,30 @@
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!isRepeatClick()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+            startActivity(createIntent(pClass, pBundle));
+            playOpenTransition();
+        }
+    }
+
+    public void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, requestCode, null);
+    }
+
+    /**
+     * Starts the activity through this fragment, so the result is delivered to the fragment's
+     * onActivityResult with the given request code rather than only to the host activity.
+     */
+    public void openActivityForResult(Class<?> pClass, int requestCode, Bundle pBundle) {
+        if (!isRepeatClick()) {
+            startActivityForResult(createIntent(pClass, pBundle), requestCode);
+            playOpenTransition();
         }
     }
 
     /**
      * Same rolling window as the activity, at 700 ms: a call 600 ms after a successful one is
-     * blocked and restarts the window, so one 400 ms later is blocked too.
+     * blocked and restarts the window, so one 400 ms later is blocked too. openActivity and
+     * openActivityForResult share this window, so a launch of either kind blocks the other.
      */
     public boolean isRepeatClick() {
         long curClickMillis = (System.currentTimeMillis() - clickTime);
@@ -168,4 +182,16 @@
     public void finishBase() {
         LynActivityManager.getScreenManager().removeAllActivity();
     }
+
+    private Intent createIntent(Class<?> pClass, Bundle pBundle) {
+        Intent intent = new Intent(getActivity(), pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
+    }
+
+    private void playOpenTransition() {
+        getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+    }
 }
